An activity that wants this acceptance screen as its content has to inflate the binding, install the root view and pass itself in as the activity variable, all by hand. It should be possible to do this in one call that returns the ready binding.

Today the class only offers inflate and bind factories. Each one resolves to inflateInternal or bind with R.layout.activity_acceptance. None of them attaches the result to an activity. An activity has to inflate, call setContentView with binding.getRoot(), and then call setActivity with itself, because the screen's bindings read the mActivity variable. The acceptance activity probably sets that variable the same way, by calling binding.setActivity(activity) on its binding. If the last step is forgotten, getActivity() returns null and any expression that uses the activity sees null.

I want a static factory that takes the AppCompatActivity. It will hand it to DataBindingUtil.setContentView together with R.layout.activity_acceptance. That call inflates the layout, makes it the content view and returns the binding. The factory then stores the activity through the abstract setActivity before returning. That keeps the layout id inside this class, which is what the header comment promises. I do not hand-roll it from inflate plus activity.setContentView, because DataBindingUtil already does that pairing and is already imported. I also do not add a component-taking variant. The other component overloads are deprecated, and DataBindingUtil.setContentView with two arguments already uses the default component.

setActivity is abstract here, but the object returned is the concrete subclass that the library maps to this layout id, so the call dispatches to the real setter. The existing setter contract stays as it is, so the remark and view model variables are still set by the caller. The header comment lists the library calls every factory resolves to, so it must now name setContentView as well. Its remark about shorter overloads still holds in spirit, so I reword it to "use the default component".

Take an activity that currently calls inflate(getLayoutInflater()), setContentView(binding.getRoot()) and then setActivity(this). Before the third call, getActivity() returns null. With the new factory, one call gives a binding whose root is the content view and whose getActivity() already returns that activity. A test should check both facts, and that getRemark() and getAcceptanceViewModel() are still null until they are set.

@@ -2,9 +2,9 @@
  * Declares the binding contract for the acceptance screen layout: three view references fixed at
  * construction and three bindable variables whose setters a generated subclass supplies, while the
  * getters just return the backing fields. Every static factory resolves to the library's
- * inflateInternal or bind with R.layout.activity_acceptance, so the layout id appears only in
- * these calls. Overloads without a component argument pass DataBindingUtil.getDefaultComponent(),
- * so each shorter form matches the component form called with the default.
+ * inflateInternal, bind or DataBindingUtil.setContentView with R.layout.activity_acceptance, so the
+ * layout id appears only in these calls. Overloads without a component argument use the default
+ * component, so each shorter form matches the component form called with the default.
  */
 package app.my.binding;
 
@@ -110,6 +110,18 @@
     return ViewDataBinding.<ActivityAcceptanceBinding>inflateInternal(inflater, R.layout.activity_acceptance, null, false, component);
   }
 
+  /**
+   * Inflates the layout as the activity's content view and stores the activity in the activity
+   * variable, so an activity can set up this screen with a single call.
+   */
+  @NonNull
+  public static ActivityAcceptanceBinding setContentView(@NonNull AppCompatActivity activity) {
+    ActivityAcceptanceBinding binding =
+        DataBindingUtil.setContentView(activity, R.layout.activity_acceptance);
+    binding.setActivity(activity);
+    return binding;
+  }
+
   public static ActivityAcceptanceBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
